Several of the chat room conversation's update methods crash with raw exceptions on bad input, while their sibling methods log an error and return false. A null message passed to the receipt or create-time updates, a null server id, a null id or entry inside a collection, or content with no content type all throw. `getTargetInfo` throws on a non-numeric room id. It also throws if the server answers successfully with no room list, and its failure warning never says what the server replied.

All of these cases should report what went wrong and fail cleanly. A null collection given to the receipt-status update should count as nothing to update. A non-numeric room id should make `getTargetInfo` return null.

This class keeps chat room conversations in memory, with no unread bookkeeping. Most of its update methods follow one pattern. They ask `PermissionChecker` first. Then they check their arguments, log a detailed `Logger.error` line if something is missing, and return false. `updateMessageStatus`, the three `updateMessageExtra` overloads and `updateMessageExtras` all do this. Several neighbours skip the argument half of the pattern, so on bad input they throw from deep inside the method. That breaks the contract the rest of the class sets up: a boolean that says whether the update happened.

`markMessagesRead` iterates `serverMessageIds` directly. A null collection throws at the loop header. A null element throws at `serverMessageId.equals(...)`. I want a null collection logged as an error with false returned, the same shape as the other update failures. A single null id should only be skipped with a warning, because the remaining ids are still valid and the method's job is a best-effort mark of the latest message.

`updateMessageReceipt` casts `message` and at once calls `msg.getUnreceiptMtime()`, so a null message throws. `updateMessageCreateTime` casts and calls `setCreateTime` on a null reference in the same way. Both get the usual check: log which call failed, include the count and mtime or the create time, and return false. `updateMessageContent` already rejects a null message or content. It then calls `messageContent.getContentType().toString()` without checking the content type. Content without a type gets past the guard and throws one line later. I add a check for a null content type before anything is written to the message. That way the update stays all or nothing rather than half-applied.

`updateMessageServerId` has a quieter problem. The parameter is a boxed `Long`, and the condition `0 >= serverMessageId` unboxes it. A null id throws from inside the guard meant to reject bad ids. Adding `serverMessageId == null` ahead of the comparison routes it into the existing error log, which already appends the id, so "null" shows up there. For example, `updateMessageServerId(msg, null)` throws today. Afterwards it logs through the existing message and returns false, while `updateMessageServerId(msg, 5L)` behaves exactly as before.

`updateReceiptStatuses` is harder, because its return value already carries meaning. A null `AsyncResult` means the permission check failed. I do not want a null collection to look like a permission denial. So a null collection logs a warning and returns a completed result, because "nothing to update" is an honest outcome. A null `UnreadInfo` entry is skipped with a warning.

The comparison in that loop also deserves a look. `info.getMsgId() == latestMessage.getServerMessageId()` probably unboxes the server id. `markMessagesRead` treats that id as an object, which suggests it is a `Long` that can be null for a message the server has not yet acknowledged. I read the id into a local `Long` and compare with `longValue()` only when it is non-null. That form compiles whether `getServerMessageId` returns `long` or `Long`. It also avoids comparing two boxed values by reference if `getMsgId` is boxed too.

`getTargetInfo` matters most, because callers cast its result and render from it. It calls `Long.parseLong(targetId)` twice. A chat room conversation whose target id is not a number throws `NumberFormatException` straight out of a getter. I parse once, at the top of the lazy branch, into a final local. On failure I log an error naming the target id and return null, which the method already returns when the permission check fails. Callers must already cope with a null there. A null `targetId` reaches the same branch, because `parseLong(null)` raises the same exception, and the parse now runs before `targetId.equals(title)`. The parsed value then feeds both the placeholder and the `Collections.singleton` argument, so the two can no longer disagree.

Inside the callback, the condition `responseCode != 0 || rooms.size() <= 0` only protects against a null list when the code is non-zero. A response with code 0 and a null or non-list `responseObj` throws inside the task's callback. If the raw cast ever meets something other than a list, it throws `ClassCastException` before the check even runs. I take the list only when `responseObj instanceof List`, and treat a null list, an empty list or a null first element as failure.

Failure still clears the placeholder so a later call retries, and still warns. The warning now appends the response code and message after the existing `failureMessage` text, so the log says why the lookup failed. Take a callback of code 0 with a null payload. Today it throws at `rooms.size()` and leaves the bare placeholder in place. Afterwards it clears `targetInfo` and logs the failure text followed by "responseCode = 0, responseMessage = " and the server's message.

There is one more hazard on the success path. The callback casts `ChatRoomConversation.this.targetInfo` back to `ChatRoomTargetInfo` and copies into it. Within this method, only the failure branch ever clears the field. But `targetInfo` is inherited, and another code path may probably reset it while the request is in flight. A null there makes `copyFrom` throw, and a different object makes the cast throw. I check with `instanceof` first and drop the late result with a warning. That is safer than re-installing a placeholder nobody asked for, and the next call to `getTargetInfo` starts a fresh lookup anyway.

I considered an alternative for `getTargetInfo`: throwing a clearer `IllegalArgumentException` on a bad id instead of returning null. That would still crash callers that just want to show a title. Returning null is consistent with the permission branch. I also kept the existing encoded message table untouched and wrote the new log texts as plain literals. The new failure paths do not rely on whatever those table entries happen to contain, and the existing call sites keep their current messages.

Nothing here changes a successful call. Every new branch fires only on input that throws today, except two. A null collection in `updateReceiptStatuses` now completes instead of throwing. A skipped null entry lets the rest of a collection be processed. The permission checks still come first everywhere, and the order of writes to the message is the same as before.

Known usage stays intact. The chat room test builds a conversation from a numeric room id. It expects `getUnReadMsgCnt()` to be 0 and `updateMessageContent` and `updateMessageStatus` to succeed for a real message and `TextContent`. It casts `getTargetInfo()` to `ChatRoomInfo`, and a numeric id takes the same path as before. New tests should pin down several behaviours. `updateMessageServerId` with a null id returns false. `updateMessageReceipt` and `updateMessageCreateTime` with a null message return false. `markMessagesRead` with a list holding a null and the latest message's id still marks the message read. `getTargetInfo` on a conversation whose target id is "abc" returns null without throwing.

@@ -35,7 +35,16 @@
             return false;
         }
 
+        if (serverMessageIds == null) {
+            Logger.error(TAG, "markMessagesRead failed: serverMessageIds is null");
+            return false;
+        }
+
         for (Long serverMessageId : serverMessageIds) {
+            if (serverMessageId == null) {
+                Logger.warn(TAG, "markMessagesRead skipped a null server message id");
+                continue;
+            }
             MessageImpl latestMessage = (MessageImpl) getLatestMessage();
             if (latestMessage != null && serverMessageId.equals(latestMessage.getServerMessageId())) {
                 latestMessage.setHaveRead(1);
@@ -47,6 +56,12 @@
     @Override
     public final boolean updateMessageReceipt(Message message, int unreceiptCnt, long unreceiptMtime) {
         if (!PermissionChecker.check(strings[1], null)) {
+            return false;
+        }
+
+        if (message == null) {
+            Logger.error(TAG, new StringBuilder("updateMessageReceipt failed: message is null, unreceiptCnt = ").append(unreceiptCnt)
+                    .append(", unreceiptMtime = ").append(unreceiptMtime).toString());
             return false;
         }
 
@@ -63,9 +78,19 @@
     public final AsyncResult<Void> updateReceiptStatuses(Collection<GroupProto.UnreadInfo> collection) {
         AsyncResult<Void> asyncResult = null;
         if (PermissionChecker.check(strings[3], null)) {
+            if (collection == null) {
+                Logger.warn(TAG, "updateReceiptStatuses called with a null collection, nothing to update");
+                return AsyncResult.forResult(null);
+            }
+
             for (GroupProto.UnreadInfo info : collection) {
+                if (info == null) {
+                    Logger.warn(TAG, "updateReceiptStatuses skipped a null unread info");
+                    continue;
+                }
                 MessageImpl latestMessage = (MessageImpl) getLatestMessage();
-                if (latestMessage != null && info.getMsgId() == latestMessage.getServerMessageId()) {
+                Long latestServerId = latestMessage == null ? null : latestMessage.getServerMessageId();
+                if (latestServerId != null && latestServerId.longValue() == info.getMsgId()) {
                     latestMessage.setUnreceiptCnt(info.getUnreadCount());
                     latestMessage.setUnreceiptMtime(info.getMtime());
                 }
@@ -81,6 +106,11 @@
             return false;
         }
 
+        if (message == null) {
+            Logger.error(TAG, new StringBuilder("updateMessageCreateTime failed: message is null, createTime = ").append(createTime).toString());
+            return false;
+        }
+
         ((MessageImpl) message).setCreateTime(createTime);
         return true;
     }
@@ -97,6 +127,11 @@
         }
 
         MessageImpl msg = (MessageImpl) message;
+        if (messageContent.getContentType() == null) {
+            Logger.error(TAG, new StringBuilder("updateMessageContent failed: content type is null, message = ").append(message).toString());
+            return false;
+        }
+
         msg.setContentType(messageContent.getContentType());
         msg.setContentTypeName(messageContent.getContentType().toString());
         msg.setContent(messageContent);
@@ -190,7 +225,7 @@
             return false;
         }
 
-        if (message == null || 0 >= serverMessageId) {
+        if (message == null || serverMessageId == null || 0 >= serverMessageId) {
             Logger.error(TAG, new StringBuilder(strings[5]).append(message).append(strings[24]).append(serverMessageId).toString());
             return false;
         }
@@ -210,19 +245,33 @@
     public Object getTargetInfo() {
         if (PermissionChecker.check(strings[19], null)) {
             if (targetInfo == null) {
-                ChatRoomTargetInfo info = new ChatRoomTargetInfo(Long.parseLong(targetId));
+                final long roomId;
+                try {
+                    roomId = Long.parseLong(targetId);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, new StringBuilder("getTargetInfo failed: chat room id is not a number, targetId = ").append(targetId).toString());
+                    return null;
+                }
+
+                ChatRoomTargetInfo info = new ChatRoomTargetInfo(roomId);
                 if (!targetId.equals(title)) {
                     info.setName(title);
                 }
 
                 targetInfo = info;
-                new GetChatRoomInfoTask(Collections.singleton(Long.parseLong(targetId)), new RequestCallback() {
+                new GetChatRoomInfoTask(Collections.singleton(roomId), new RequestCallback() {
                     @Override
                     public final void gotResult(int responseCode, String responseMessage, Object responseObj) {
-                        List<ChatRoomTargetInfo> rooms = (List) responseObj;
-                        if (responseCode != 0 || rooms.size() <= 0) {
+                        List<ChatRoomTargetInfo> rooms = responseObj instanceof List ? (List) responseObj : null;
+                        if (responseCode != 0 || rooms == null || rooms.isEmpty() || rooms.get(0) == null) {
                             ChatRoomConversation.this.targetInfo = null;
-                            Logger.warn(TAG, failureMessage);
+                            Logger.warn(TAG, new StringBuilder(failureMessage).append(" responseCode = ").append(responseCode)
+                                    .append(", responseMessage = ").append(responseMessage).toString());
+                            return;
+                        }
+
+                        if (!(ChatRoomConversation.this.targetInfo instanceof ChatRoomTargetInfo)) {
+                            Logger.warn(TAG, "chat room info arrived after the target info was reset, result dropped");
                             return;
                         }
 
